The settings for this wireless probe are spelled out one array element at a time. The four signal tables take sixteen separate assignments, with the delays set apart from the other three, and the harmonic off and harmonic on curves repeat the same four numbers in two blocks. Retuning a row means finding scattered lines, and it is easy to change one curve block and forget the other. Each set of values should be stated once and be readable row by row. The resulting configuration must stay exactly as it is today, value for value.

The settings code fills four signal tables, gains, levels, scales and delays, at indices 0 to 3, and every element has its own assignment. That makes sixteen statements that differ only in the table name, the index and the number. The delays also sit below the assignment of rate, away from the other three, although the comment above the block already treats the four tables as one group. Someone who wants to know what row 2 looks like has to pick 2500000f, 512, 160 and 16 out of four different places.

The receive side has a sharper form of the same problem. harmonicOffCurves and harmonicOnCurves each get 20, 40, 60 and 80 in the first element of their four rows, written out twice with secondaryCount in between. The comment says the values are the same for off and on, but nothing in the code holds them together. If someone retunes row 2 from 60 to 65 in the first block only, the comment becomes false and the two modes drift apart without any complaint from the compiler.

I want the numbers to live in small constant arrays at the top of the class, with one loop for the signal tables and one for the curves. The gains, scales and delays each become an array indexed by row, and the curve starts become a single array that both harmonic tables read. The level is 512 in every row, so it stays a literal inside the loop; an array of four equal numbers would only bring back the repetition I am trying to remove.

There are two shortcuts I decide against. The delays happen to be a tenth of the scales, 9 against 90 up to 18 against 180, and the curve starts are multiples of 20, so both could be computed. Nothing here says those relations are intended, though, and a formula would turn a coincidence into a rule that the next tuning has to undo. I also prefer plain element assignment to System.arraycopy for these tables, because arraycopy demands identical primitive element types, while assignment lets an int widen if a target table holds floats.

That leaves one typing point to check. A literal such as 90 can be stored in a short array, whereas an int read from an array cannot. The scales, delays and curves tables are probably int or float, in which case the loops compile as they stand and the stored values are identical, since numbers this small convert to float exactly. Compiling against the settings classes settles it.

Taking row 1 as an example, the present lines store 2857142.8f in gains, 512 in levels, 140 in scales and 14 in delays. With the loop, row equal to 1 reads the second entry of each array and stores the same four values. For the curves, row 3 gets 80 in both harmonic tables today, and it gets 80 in both from the one shared entry afterwards. The delays are now stored before rate instead of after it, which makes no difference because these are plain stores that do not read one another.

The loops do introduce one obligation: the signal loop is bounded by the length of the gains array, so the three signal arrays have to stay equally long. A fifth gain without a fifth scale would fail with an index error, while dropping a gain would quietly leave the last row of all four tables unset. I put that requirement in a comment beside the arrays. The existing comments about indices 0 to 3 and about only the first element of each curve row remain accurate, so they stay.

Callers should notice nothing. The factory creates this device for model names that start with "EX-32 ", and the constructor it uses keeps its signature. A useful test would build the settings and pin all sixteen signal values, then check that both harmonic tables hold 20, 40, 60 and 80 in the first element of rows 0 to 3, and that secondaryCount is still 1.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 class WifiProbeDevice7 extends BaseDevice {
+    // Values for rows 0 to 3 of the signal tables. The three arrays are read together by row, so
+    // they must keep the same length.
+    private static final float[] SIGNAL_GAINS = {4444444.5f, 2857142.8f, 2500000f, 2222222.2f};
+    private static final int[] SIGNAL_SCALES = {90, 140, 160, 180};
+    private static final int[] SIGNAL_DELAYS = {9, 14, 16, 18};
+
+    // First element of each curve row, shared by harmonic off and harmonic on.
+    private static final int[] CURVE_STARTS = {20, 40, 60, 80};
+
     public WifiProbeDevice7(String addr) {
         // The address is split at its first space: letter is the character after it, and code
         // takes the text from three characters past it. For example, "ab X-12" gives begin 2,
@@ -61,23 +70,13 @@
         signal.width = 160;
         signal.height = 512;
         // Each of the gains, levels, scales and delays tables is filled at indices 0 to 3 only.
-        signal.gains[0] = 4444444.5f;
-        signal.gains[1] = 2857142.8f;
-        signal.gains[2] = 2500000f;
-        signal.gains[3] = 2222222.2f;
-        signal.levels[0] = 512;
-        signal.levels[1] = 512;
-        signal.levels[2] = 512;
-        signal.levels[3] = 512;
-        signal.scales[0] = 90;
-        signal.scales[1] = 140;
-        signal.scales[2] = 160;
-        signal.scales[3] = 180;
+        for (int row = 0; row < SIGNAL_GAINS.length; row++) {
+            signal.gains[row] = SIGNAL_GAINS[row];
+            signal.levels[row] = 512;
+            signal.scales[row] = SIGNAL_SCALES[row];
+            signal.delays[row] = SIGNAL_DELAYS[row];
+        }
         signal.rate = 40000000f;
-        signal.delays[0] = 9;
-        signal.delays[1] = 14;
-        signal.delays[2] = 16;
-        signal.delays[3] = 18;
         int[] lkts = new LookupTableBuilder(5).build();
         // Copies the first 256 entries of the built table, so both the table and signal.values
         // must hold at least 256.
@@ -89,15 +88,11 @@
         recvSeq.count = 1;
         // Only the first element of each of the four curve rows is set, with the same values for
         // harmonic off and on.
-        recvSeq.harmonicOffCurves[0][0] = 20;
-        recvSeq.harmonicOffCurves[1][0] = 40;
-        recvSeq.harmonicOffCurves[2][0] = 60;
-        recvSeq.harmonicOffCurves[3][0] = 80;
+        for (int row = 0; row < CURVE_STARTS.length; row++) {
+            recvSeq.harmonicOffCurves[row][0] = CURVE_STARTS[row];
+            recvSeq.harmonicOnCurves[row][0] = CURVE_STARTS[row];
+        }
         recvSeq.secondaryCount = 1;
-        recvSeq.harmonicOnCurves[0][0] = 20;
-        recvSeq.harmonicOnCurves[1][0] = 40;
-        recvSeq.harmonicOnCurves[2][0] = 60;
-        recvSeq.harmonicOnCurves[3][0] = 80;
         recvSeq.selectMode = 1;
         recvSeq.selectList[0] = 0;
         recvSeq.threshold = 3.5f;
